Leaving an audio room within a second of entering still lets the delayed home refresh fire afterwards, so it acts on the home screen for a room the user has already left. Leaving should cancel any refresh from the entry that has not yet run.

For kind 0, `onEnter` creates a fresh `new Handler()` and posts `new AudioHomeTask(audioHomeFragment, 2)` with a 1000 ms delay. Neither the handler nor the runnable is kept, so `onLeave` has nothing to cancel. Its kind-0 branch turns the audio footer off and refreshes the mine count, but the scheduled task is still queued. If the user enters at t=0 and leaves at t=0.4 s, today the `AudioHomeTask` runs at t=1 s, after the footer was already reset for leaving. It probably undoes part of that reset or shows entered-room state.

I want one place that knows what this object has scheduled. The plain option is to keep the runnable in a field and call `removeCallbacks` with it. That only tracks the latest post, though. A second `onEnter` before the first task runs would overwrite the field, and the first task would escape cancellation. Instead I keep a single `Handler` field, created lazily on the first kind-0 enter, and post every task on it. Then `onLeave` can call `removeCallbacksAndMessages(null)` on that handler. This clears everything this instance has queued, and nothing else, because nobody else posts on that handler. Entering keeps its exact behaviour: same task, same 1000 ms delay, still one post per call.

Creating the handler lazily rather than in the constructor matters. The handler binds to the Looper of the thread that creates it, and today that is the thread calling `onEnter`. I update the comment on that line, which now has to say the handler is made on the first call and that leaving cancels what waits on it. If leave comes before any enter, the handler is still null and the cancel step is skipped. The kind-non-zero path never touches the handler, so it is unaffected.

A test should enter with kind 0, leave before one second passes, advance the looper past 1000 ms, and check that no `AudioHomeTask` ran. It should also check that when leave comes after 1000 ms, the task has already run once, just as it does today.

@@ -25,6 +25,8 @@
 public final class FragmentActionTask extends AudioRoomProvider {
     public final Object target;
     public final int kind;
+    // Created on the first kind 0 onEnter and reused, so onLeave can cancel what is still queued.
+    private Handler handler;
 
     public FragmentActionTask(Object target, int kind) {
         this.kind = kind;
@@ -45,9 +47,13 @@
                     mineFragment.refreshCount(AudioRoomProvider.getInstance().getCount());
                 }
                 ApiClient.getInstance().setEnabled(true);
-                // new Handler() binds to the calling thread's Looper, so onEnter must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new AudioHomeTask(audioHomeFragment, 2), 1000L);
+                // The Handler is created on the first call and binds to the calling thread's
+                // Looper, so onEnter must run on a thread that has one, such as the main thread.
+                // onLeave cancels any AudioHomeTask still waiting on it.
+                if (this.handler == null) {
+                    this.handler = new Handler();
+                }
+                this.handler.postDelayed(new AudioHomeTask(audioHomeFragment, 2), 1000L);
                 return;
             default:
                 PrivacyActivity activity = (PrivacyActivity) obj;
@@ -64,6 +70,9 @@
     public void onLeave() {
         switch (this.kind) {
             case 0:
+                if (this.handler != null) {
+                    this.handler.removeCallbacksAndMessages(null);
+                }
                 AudioFragment audioFragment = ((AudioHomeFragment) this.target).getAudioFragment();
                 if (audioFragment != null) {
                     audioFragment.refreshFooter(false);
